The tests for acting on a pushed supertask, activity log or service request read the server's record only after the user has answered. A record that already held the expected values, or an answer that also landed on another task, would pass unnoticed. Please have these tests show that the task was still unanswered beforehand, and that the answer changed that task and none of the other tasks they act on. Also cover the user who does not answer: an offer closed without OK, an offer closed by the next push, and an acceptance left at its confirmation must leave every one of those tasks alone.

The tests that act on a pushed task all have the same shape: they wait for a text to load, perform the user's action, wait for the dialog or screen to go, and then read one or two fields of one task from the stub server. That shows what the record holds at the end. It does not show that the action put it there, and it says nothing about any other record.

The supertask accept makes the gap plain. After the click on btnOK the test waits for the screen to finish and asserts that actual_start of task 4001 is not empty. Suppose the record already carried a start time such as "08:00" when the offer opened. The present assertion reads "08:00", finds it non-empty and passes, even if OK merely closed the screen and sent nothing. With the new lines the test first asserts that actual_start is empty, so "08:00" fails it at that point, before the click.

The test that closes the offer while the accept is under way is more exposed still. It tears the screen down and then waits until actual_start is non-empty. A wait on a condition that already holds probably returns at once, so a value present from the start would make the whole case about an in-flight request prove nothing. The same emptiness check before OK gives that wait its meaning.

The activity log and the supervisor's service request compare with exact values: status_id 5 and the notes "Washer replaced" for task 3001, assigned_to_id 101 and status_id 2 for task 2001. If 3001 started out at status 5, the status assertion would hold without the spinner's choice ever being sent. I therefore check before the action that the status is not yet the expected one. I leave assigned_to_id out of the beforehand check, because an unassigned request may have no such value and I would still have to check how num treats that.

The second half of the gap is the other records. If accepting 4001 also stamped 3001, say because an id was mixed up in a request, every present assertion would still pass, since each test reads only its own task. To notice that, a test needs the state of several tasks at two moments. I take the four tasks these tests already read, 2001, 2003, 3001 and 4001, so I lean on no record whose presence I would have to assume.

The comparison keeps each record as text, not as the JsonObject that task returns. The stub server may well hand out the very object it later writes to, and then the earlier and later views would be one object and would always look equal. The text is fixed when it is taken. The map is sorted by id, so when a comparison fails both sides print the tasks in the same order and the odd one is easy to find.

Two questions are asked of such a snapshot, and I give each its own assertion. assertNoTaskChanged demands that all four records read exactly as before. assertOnlyTaskChanged demands that the named task differs and the other three do not. It does so by copying the earlier map, putting the new record of the named task into the copy and comparing the whole with the present state, so the caller's map stays as it was and a failure says whether the intended task stood still or another one moved.

With example values: let the earlier snapshot be A for 2001, B for 2003, C for 3001 and D for 4001, and let an accept leave D2 for 4001. The expected map becomes A, B, C, D2, which equals the present one, and D differs from D2, so the test passes. If 3001 has also become C2, the present map is A, B, C2, D2 and the comparison fails. The present tests, which look only at actual_start of 4001, pass in both situations.

Another way would be to spell out field by field what every other task should hold. That copies the stub's starting data into the tests and misses any field nobody thought to list. Comparing whole records catches an unexpected field too, and does not care what the starting values are. The existing field assertions all stay, because a record that merely changed is weaker evidence than the right value in the right field.

When the snapshot is taken matters. I take it once the dialog's text has loaded and just before the user acts, so anything the server might note while a task is being fetched is not blamed on the action. Both assertions call settle first. A request sent by mistake could otherwise still be on its way when the records are read, and the test would pass by being too quick. The test with the torn-down screen ends with its own settle today; the new assertion there does the same wait, so that call is folded into it.

Then there is the user who does not answer, which deserves cases of its own. An offer closed with the back key and no OK must send nothing. The existing back-key case presses OK first, so it cannot tell whether closing alone also accepts. The new case sends the same key event, expects the screen to finish and requires all four tasks to be unchanged.

An offer can also vanish without the user touching it, when another routed push replaces its screen. If finishing the screen were ever treated as an answer, the crew member would have started a task they never agreed to. The new case shows the supertask offer, pushes a job order, checks that the first screen is finishing and that no task moved. It relies on the next routed push closing the open screen for a job order just as for other kinds, which I expect.

For the supervisor the decision has two steps: lnrAccept opens a confirmation, and only its positive button accepts. The present test always confirms, so it would also pass if the request were accepted on the first click. The new case cancels the confirmation and requires the records to be unchanged. I use the dialog's own cancel, not a negative button, because cancel exists on every dialog and I need not assume which buttons this one offers. The activity log gets the same treatment inside its existing test: after the status is chosen and the notes typed, but before the swipe, nothing may have changed.

The crew member's answer to request 2003 follows the same pattern: response_datetime must be empty before OK, and afterwards only 2003 may differ. That test goes on to check that the alert stops, and the extra settling comes after the notification has left the shade, so it should at most let the service stop a little sooner. All of this lives in the tests; the app's behaviour is untouched. What I would confirm on a first run is that the four tasks start out unanswered in the stub's data, which the present comments on them suggest.

@@ -69,6 +69,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Push messages: received, routed to their screen or a system notification, and acted on. */
 public class PushTest extends AppTestBase {
@@ -155,6 +156,40 @@
         return server.state.byId("tasks", id);
     }
 
+    /** The tasks the tests here act on: two service requests, an activity log and a supertask. */
+    private static final long[] ACTED_ON = {2001, 2003, 3001, 4001};
+
+    /** Each of those tasks as the stub server holds it now, to compare with a later moment. */
+    private Map<Long, String> taskRecords() {
+        // The text is kept rather than the record itself, because the server may go on writing to
+        // the same object, and the two moments would then always look alike. Sorting by id makes a
+        // failed comparison print both sides in the same order.
+        Map<Long, String> records = new TreeMap<>();
+        for (long id : ACTED_ON) {
+            records.put(id, task(id).toString());
+        }
+        return records;
+    }
+
+    /** Nothing done since then reached a task: every record reads as it did before. */
+    private void assertNoTaskChanged(Map<Long, String> before) {
+        // A request sent by mistake may still be on its way, so it is given the time to land.
+        settle();
+        assertEquals("a task changed", before, taskRecords());
+    }
+
+    /** The action landed on this task and on no other. */
+    private void assertOnlyTaskChanged(long id, Map<Long, String> before) {
+        settle();
+        Map<Long, String> after = taskRecords();
+        assertNotEquals("task " + id + " did not change", before.get(id), after.get(id));
+        // This task's new record is taken over into a copy, so any difference left is another
+        // task's.
+        Map<Long, String> expected = new TreeMap<>(before);
+        expected.put(id, after.get(id));
+        assertEquals("another task changed", expected, after);
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -193,11 +228,15 @@
         // The task name arrives after a server reply, so it is waited on rather than read at once.
         waitFor(() -> text(offer, R.id.txtTaskName).equals("Restock paper towels"));
         assertEquals("All washrooms", text(offer, R.id.txtDesc));
+        // Showing the offer does not accept it, so a start time found later comes from OK.
+        assertTrue(str(task(4001), "actual_start").isEmpty());
+        Map<Long, String> before = taskRecords();
         offer.getView().findViewById(R.id.btnOK).performClick();
 
         waitFor(screen::isFinishing);
         // A non-empty actual_start on the server's task is the sign that the accept reached it.
         assertFalse(str(task(4001), "actual_start").isEmpty());
+        assertOnlyTaskChanged(4001, before);
     }
 
     /** Closing the offer while its accept is on its way: the screen goes and the accept still lands. */
@@ -211,6 +250,9 @@
                 shadowOf(app()).getNextStartedActivity()).setup();
         NotificationSuperTaskAcceptDialogActivity offer = dialog(screen.get(), NotificationSuperTaskAcceptDialogActivity.class);
         waitFor(() -> text(offer, R.id.txtTaskName).equals("Restock paper towels"));
+        // The wait at the end only means something if the start time is still missing here.
+        assertTrue(str(task(4001), "actual_start").isEmpty());
+        Map<Long, String> before = taskRecords();
         offer.getView().findViewById(R.id.btnOK).performClick();
         // Back is pressed straight after OK, before the accept request can have been answered.
         offer.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -220,7 +262,37 @@
 
         // The accept must still reach the server after its screen is gone.
         waitFor(() -> !str(task(4001), "actual_start").isEmpty());
-        settle();
+        assertOnlyTaskChanged(4001, before);
+    }
+
+    /** Closing the offer without OK is no answer: the screen goes and no task is started. */
+    @Test
+    public void crewClosesASupertaskOfferWithoutAcceptingIt() {
+        loginAs("crew1", "crew1pass", MainCrewActivity.class);
+        push("notification_type", "supertask", "task_id", "4001", "title", "New supertask", "subject", "Restock paper towels");
+        NotificationScreenActivity screen = routedScreen();
+        NotificationSuperTaskAcceptDialogActivity offer = dialog(screen, NotificationSuperTaskAcceptDialogActivity.class);
+        waitFor(() -> text(offer, R.id.txtTaskName).equals("Restock paper towels"));
+        Map<Long, String> before = taskRecords();
+
+        offer.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+        assertNoTaskChanged(before);
+    }
+
+    /** An offer whose screen the next routed push closes was not answered either. */
+    @Test
+    public void nextPushClosesASupertaskOfferWithoutAcceptingIt() {
+        loginAs("crew1", "crew1pass", MainCrewActivity.class);
+        push("notification_type", "supertask", "task_id", "4001", "title", "New supertask", "subject", "Restock paper towels");
+        NotificationScreenActivity screen = routedScreen();
+        NotificationSuperTaskAcceptDialogActivity offer = dialog(screen, NotificationSuperTaskAcceptDialogActivity.class);
+        waitFor(() -> text(offer, R.id.txtTaskName).equals("Restock paper towels"));
+        Map<Long, String> before = taskRecords();
+
+        push("notification_type", "create_dashboard_job_order", "job_order_id", "4", "title", "New job order", "subject", "Entrance");
+        assertTrue(screen.isFinishing());
+        assertNoTaskChanged(before);
     }
 
     @Test
@@ -281,11 +353,16 @@
 
         NotificationActivityLogDetailDialogActivity log = dialog(home, NotificationActivityLogDetailDialogActivity.class);
         waitFor(() -> text(log, R.id.edtTaskName).equals("Leaking tap reported"));
+        // The log is not closed yet, so the status found at the end is the one chosen here.
+        assertNotEquals(5, num(task(3001), "status_id"));
+        Map<Long, String> before = taskRecords();
         ((Spinner) log.getView().findViewById(R.id.spnstatus)).setSelection(1); // Close
         ((TextView) log.getView().findViewById(R.id.edtNotes)).setText("Washer replaced");
         // Idling lets the spinner's selection listener and the text change run before the swipe
         // submits.
         shadowOf(Looper.getMainLooper()).idle();
+        // Filling in the dialog sends nothing; only the swipe does.
+        assertNoTaskChanged(before);
         swipeRight(log.getView().findViewById(R.id.btnSwipe));
 
         // The dialog leaves its host once the server has answered.
@@ -293,6 +370,7 @@
         // The server record now holds the status chosen on the spinner and the notes typed.
         assertEquals(5, num(task(3001), "status_id"));
         assertEquals("Washer replaced", str(task(3001), "notes"));
+        assertOnlyTaskChanged(3001, before);
     }
 
     @Test
@@ -306,6 +384,9 @@
         // On this route OK is hidden, and acceptance goes through lnrAccept and a confirmation
         // dialog.
         assertEquals(View.GONE, request.getView().findViewById(R.id.btnOK).getVisibility());
+        // The request is still open, so the status found at the end comes from accepting it.
+        assertNotEquals(2, num(task(2001), "status_id"));
+        Map<Long, String> before = taskRecords();
         request.getView().findViewById(R.id.lnrAccept).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -313,6 +394,23 @@
         // The request is now assigned and its status has moved on the server.
         assertEquals(101, num(task(2001), "assigned_to_id"));
         assertEquals(2, num(task(2001), "status_id"));
+        assertOnlyTaskChanged(2001, before);
+    }
+
+    /** Accept only asks: a supervisor who leaves the confirmation has accepted nothing. */
+    @Test
+    public void supervisorLeavesTheConfirmationOfAServiceRequest() {
+        loginAs("sv1", "sv1pass", MainActivity.class);
+        push("notification_type", "admin_service_request_created", "task_id", "2001", "title", "Service Request Received", "subject", "Spill near escalator");
+        NotificationAdminServiceRequestFragment request = dialog(routedScreen(), NotificationAdminServiceRequestFragment.class);
+        waitFor(() -> text(request, R.id.edtTaskName).equals("Spill near escalator"));
+        Map<Long, String> before = taskRecords();
+
+        request.getView().findViewById(R.id.lnrAccept).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        assertNoTaskChanged(before);
     }
 
     @Test
@@ -425,10 +523,14 @@
         }
         NotificationAdminServiceRequestFragment dialog = dialog(home, NotificationAdminServiceRequestFragment.class);
         waitFor(() -> text(dialog, R.id.edtTaskName).equals("Bin overflowing"));
+        // Opening the request is not yet the answer, so no response time is stored before OK.
+        assertTrue(str(task(2003), "response_datetime").isEmpty());
+        Map<Long, String> before = taskRecords();
         dialog.getView().findViewById(R.id.btnOK).performClick();
         waitFor(() -> !dialog.isAdded());
         // A non-empty response_datetime shows OK reached the server.
         assertFalse(str(task(2003), "response_datetime").isEmpty());
+        assertOnlyTaskChanged(2003, before);
 
         // Ten seconds of idling let the service's scheduled work run after the request has left
         // the shade.
